The XML signer configuration can say where a keystore is and what its password is, but not what format the keystore has or which security provider should open it. Anyone whose signing key sits in a PKCS12 file or a provider-specific store has nowhere to put that information. Let the configuration holder carry a keystore type and a keystore provider as well, accepting expressions or plain values like the other settings and coming back as given, or null when unset. Existing settings must behave as before. Acting on the new values when the keystore is opened is separate work.

The holder describes a keystore with two settings, keystorePath and keystorePassword. Each is an Object field next to a String companion, and the header comment says that nothing is converted, checked or defaulted on the way through. That is enough to locate and unlock a store, but not to say how to read it. The standard java.security.KeyStore API takes a type name, and optionally a provider name, before any file is loaded, and neither can be expressed here.

The effect is easy to see with a concrete configuration. Suppose the path is set to "certs/signer.p12". Today getKeystorePath returns that string, and there is no slot in which to state that the file is PKCS12. Whatever opens the file has to assume a type or guess it from the name. I expect it falls back on a fixed or platform default type, but that still has to be checked in the code that consumes the holder.

I want two more settings, keystore type and keystore provider, built exactly like their neighbours: an Object field, a String companion with the leading underscore and the Type suffix, and a plain setter and getter. With the same path as before, setKeystoreType("PKCS12") makes getKeystoreType return "PKCS12". If the value is an expression such as "#[flowVars.storeType]", the getter returns that exact text. Resolving it is not this class's business, just as it is not for the path. If neither setter is called, both getters return null.

The naming pattern matters more than it looks. The underscore companions are never touched by the accessors, so their likely purpose is to let some other code look up the target type of a setting by reflection. I infer that from the shape of the names, and it should be confirmed. Either way, following the pattern strictly is the safe choice. It does produce the slightly clumsy _keystoreTypeType, because the setting itself already ends in Type, but shortening it would break the one rule that the header comment states about these fields.

I considered deriving the type from the file extension inside getKeystorePath or a helper. That would contradict the promise that getters return exactly the last value set, and it cannot work when the path is itself an expression that is unknown at this point. Packing the type into the path string would change what existing readers of the path receive. Separate settings avoid both problems. I also prefer String companions to an enum, since the names KeyStore accepts depend on the installed providers and a closed list would shut some of them out.

Type and provider belong together. A type name alone covers the PKCS12 case, but a store that only a particular provider implements, or that two providers both implement, needs the provider name to be opened predictably. KeyStore.getInstance has a form that takes both as strings, so the pair maps directly onto the library. A provider without a type is not useful for that call, but I would not reject it here, because the class checks nothing and the two setters may be called in any order.

Null has to keep a clear meaning: none was configured, and the code that opens the keystore makes the choice. That keeps every existing configuration valid, since keystorePath and keystorePassword keep their fields and accessors as they are. The comments need care as well. The header counts ten settings and lists them, the note on the companions says that six are Strings, and the keystore comment speaks only of path and password. They become twelve, eight, and a list that includes the new pair. The contrast with the override holders stays, as the new settings are not meant for those.

A test should set a type and a provider to different values and check that each getter returns its own value as the same object, which catches crossed assignments. It should also check that both are null on a fresh holder, and that setting them leaves the path and the password alone. The remaining work lies with whoever reads the holder. Until that code evaluates the two values and passes them to KeyStore, they are carried but have no effect on signing.

@@ -1,8 +1,9 @@
 /*
- * Stores ten XML signer settings as Object fields, each with a plain setter and getter: digest
+ * Stores twelve XML signer settings as Object fields, each with a plain setter and getter: digest
  * method, canonicalization and signature method algorithms, signature type, reference URI,
- * verification expression, key, keystore path, keystore password and key password. Nothing is
- * converted, checked or defaulted, so each getter returns exactly the last value set, or null.
+ * verification expression, key, keystore path, keystore type, keystore provider, keystore
+ * password and key password. Nothing is converted, checked or defaulted, so each getter returns
+ * exactly the last value set, or null.
  * Each Object field sits beside a protected field of a concrete type named with a leading
  * underscore and a Type suffix, and the accessors use only the Object field.
  */
@@ -17,7 +18,7 @@
     
     /**
      * The four algorithm and type slots accept any Object. Their companion fields are typed with
-     * the matching classes from the XML signature packages, while the six companions below are
+     * the matching classes from the XML signature packages, while the eight companions below are
      * Strings.
      */
     protected Object digestMethodAlgorithm;
@@ -42,12 +43,23 @@
     protected String _keyType;
 
     /**
-     * Keystore path and keystore password appear here but not in
+     * Keystore path, type, provider and password appear here but not in
      * XmlSignerOverrideConfigurationExpressionHolder or XmlSignerOverrideConfiguration, which
      * carry only key and key password.
      */
     protected Object keystorePath;
     protected String _keystorePathType;
+
+    /**
+     * Keystore type and provider stand for the names that java.security.KeyStore.getInstance
+     * takes, such as PKCS12 for the type. Null means that none was configured, which leaves the
+     * choice to the code that opens the keystore.
+     */
+    protected Object keystoreType;
+    protected String _keystoreTypeType;
+
+    protected Object keystoreProvider;
+    protected String _keystoreProviderType;
 
     protected Object keystorePassword;
     protected String _keystorePasswordType;
@@ -119,6 +131,22 @@
         return this.keystorePath;
     }
 
+    public void setKeystoreType(Object value) {
+        this.keystoreType = value;
+    }
+
+    public Object getKeystoreType() {
+        return this.keystoreType;
+    }
+
+    public void setKeystoreProvider(Object value) {
+        this.keystoreProvider = value;
+    }
+
+    public Object getKeystoreProvider() {
+        return this.keystoreProvider;
+    }
+
     public void setKeystorePassword(Object value) {
         this.keystorePassword = value;
     }
